The date filter panel throws away what the user entered as soon as a checkbox is touched. Ticking unspecified, or switching the filter off, empties the date, and changing the box back leaves an empty field to retype. Loading another filter value, or resetting the panel, can also leave unspecified ticked, so the panel reports an unspecified date while a real one is displayed. Wanted: changing a checkbox back brings the earlier entry back, a cleared panel still reports no date, and a loaded or reset panel always matches its new value.

The trouble starts in checkBoxSelected and unspecifiedSelected. Both clear the date field with setText("") and keep no record of what was in it. checkBoxSelected also unticks chkUnspecified when the enabling checkbox is cleared. Neither method has anything to put back when the user changes the box again, so a mis-click costs the whole entry.

A concrete case: the panel is on, the field holds 5/1/2024, and the user clears chkEnabled and then ticks it again. Under the present lines the field is empty after the first click and stays empty after the second, so getValues produces a pair with null. With the new behaviour the field is just as empty after the first click, but the second click puts 5/1/2024 back and getValues yields that date again.

The second problem is in setValues. The DEF_DATE branch ticks chkUnspecified, but neither of the other two branches unticks it. If the panel is given DEF_DATE and then 1 May 2024, the field shows 5/1/2024 while the box is still ticked. getValues looks at the box first and returns new Date(0L), so the filter says unspecified although a date is on the screen. Once the box is unticked by the load, the same sequence gives 1 May 2024.

There is a third inconsistency between the methods. setSelected enables the date field only if unspecified is not ticked, whereas checkBoxSelected enables it from chkEnabled alone. After DEF_DATE is loaded and setSelected(false) is called, a user who ticks chkEnabled gets an editable date field next to a ticked unspecified box, and whatever is typed there is ignored by getValues. I want one rule for this, in isDateEditable, which every one of these methods asks.

The simplest idea for keeping the date would be to stop clearing the field and merely disable it. I reject that because getValues reads the field whether or not the panel is on. A switched-off panel would then report a date where it reports null today, and callers may well rely on that null. So the field is still cleared, and the text is kept in a private heldDate. A comment in getValues records that held text is not reported until it is back in the control.

The two checkboxes can also be used on top of each other. Suppose the user types 5/1/2024, ticks unspecified, switches the panel off, switches it on and finally unticks unspecified. The sensible result is that unspecified comes back ticked with an empty, disabled field, and the date returns only at the last step. That requires a second piece of state, heldUnspecified, and it means an empty field must never overwrite a date that is already held. holdDate therefore stores text only when the field has some.

Putting an entry back uses it up: restoreHeldDate resets heldDate to null. Otherwise a user who gets the date back, deletes it on purpose and then toggles a box would see the deleted text reappear. It also writes only into an empty field. If something else has filled the field in the meantime, probably a subclass refreshing the screen, the newer text wins and the held one is dropped.

Held text has to disappear when the panel gets new content. setValues discards it before looking at the value, because a date from the previous filter must not surface over the one just loaded. In the DEF_DATE branch the field is already emptied before unspecifiedSelected is called, and that order now matters: the method finds nothing to hold, so unticking the box afterwards gives an empty field, as it does now.

init gets the same treatment and unticks chkUnspecified as well. At present it disables both controls and empties the date but leaves the tick, so a panel that was unspecified before the reset still reports new Date(0L) afterwards. With the tick removed it reports null. That is a change a caller can notice, and it is part of what is asked. I do the unticking before the two setEnabled(false) calls, so the controls end up disabled whatever listeners may do in between.

setSelected needs some care because it is called by code and not by a click. Today setSelected(true) leaves the field text and the unspecified tick as they are, and I keep that: it does not bring a held entry back. When it turns a panel on that was off, it drops the held entry. Without that, an old heldUnspecified could survive, and the next off and on by the user would tick unspecified over a date typed later. Calling setSelected(true) on a panel that is already on leaves the held date alone.

In setValues I untick unspecified through a small clearUnspecified method that acts only if the box is ticked. Setting the enabled state on every load would be simpler, but init disables the date field without changing chkEnabled, and a following load of a plain date leaves it disabled today. With the condition in place, a load of anything but DEF_DATE touches the enabled state only when there was a tick to remove.

Focus stays as it is for the ordinary cases: form type 1, through SwingUtilities.invokeLater and OWMethodRunner. The two copies of that call become one method that first asks whether the date field is editable. The only differences are that ticking chkEnabled no longer requests focus on a field that is disabled because unspecified is ticked, and that unticking unspecified no longer requests it while the panel is off. The GUI subclass calls handleTrigger("unspecifiedTrigger"), which probably leads to unspecifiedSelected, so its public signature and that of checkBoxSelected stay the same.

unspecifiedSelected now puts the date back only if the panel is on. checkBoxSelected unticks the box while switching the panel off, and if a checkbox implementation reports that change to its listener, the date would otherwise go straight back into the field just cleared. I also rely on getDate returning text that setDate accepts. The "*" and month/day/year strings written by setValues suggest it does, but it still has to be checked for both kinds of widget.

Tests with simple fake widgets should pin down the off and on round trip for 5/1/2024 and for "*", with null reported in between. They should also cover the nested sequence with both boxes, a date loaded after DEF_DATE, init on an unspecified panel, and ticking chkEnabled after DEF_DATE and setSelected(false), where the date field must stay disabled. A last one should delete a restored date, toggle again and expect an empty field.

@@ -1,7 +1,9 @@
 /*
  * Base for a filter panel over one date attribute, made of a title label, an enabling checkbox, a
  * date field and an unspecified checkbox. The enabling checkbox gates the other two controls, and
- * the unspecified checkbox clears and disables the date field. handleTrigger routes the two
+ * the unspecified checkbox clears and disables the date field. What a checkbox clears is held by
+ * the panel and put back when the checkbox is changed back; init, setValues and switching the
+ * panel on through setSelected drop it. handleTrigger routes the two
  * checkbox triggers to checkBoxSelected and unspecifiedSelected. getValues and setValues convert
  * between the controls and a one-pair vector keyed by attributeName, using special dates for the
  * unspecified and all-dates cases. Subclasses supply creation, screen data and model storage, and
@@ -62,6 +64,15 @@
    */
   public String attributeName;
   public String key;
+  /**
+   * The date text that a checkbox cleared from the field, or null when none is held. It goes back
+   * into the field when the checkbox is changed back.
+   */
+  private String heldDate = null;
+  /**
+   * True when unspecified was ticked at the time the enabling checkbox was cleared.
+   */
+  private boolean heldUnspecified = false;
 
   public RCDate2FilterPanelGENERIC()
   {
@@ -199,25 +210,73 @@
 
   public void checkBoxSelected()
   {
-    // Both controls follow the enabling checkbox. Unchecking also clears the date and unticks
-    // unspecified, while checking on form type 1 requests focus on the date field after pending
-    // Swing events.
-    this.dateValue.setEnabled(this.chkEnabled.isSelected());
-    this.chkUnspecified.setEnabled(this.chkEnabled.isSelected());
-    if (!this.chkEnabled.isSelected())
-    {
+    // Unchecking holds the entry, then clears the date and unticks unspecified; checking puts the
+    // entry back. The enabled states come last because they depend on the unspecified checkbox.
+    boolean enabled = this.chkEnabled.isSelected();
+    if (enabled)
+    {
+      restoreHeldEntry();
+    }
+    else
+    {
+      holdEntry();
       this.dateValue.setText("");
       this.chkUnspecified.setSelected(false);
     }
-    else if (getFormType() == 1)
-    {
-      SwingUtilities.invokeLater(new OWMethodRunner(this.dateValue, "requestFocus"));
-    }
+    this.chkUnspecified.setEnabled(enabled);
+    this.dateValue.setEnabled(isDateEditable());
+    requestDateFocus();
   }
 
   public String getKey()
   {
     return this.key;
+  }
+
+  private boolean isDateEmpty()
+  {
+    String text = this.dateValue.getDate();
+    return (text == null) || (text.trim().length() == 0);
+  }
+
+  private void holdDate()
+  {
+    // An empty field never replaces a held date, so the date survives when both checkboxes are
+    // used one after the other.
+    if (!isDateEmpty())
+      this.heldDate = this.dateValue.getDate();
+  }
+
+  private void holdEntry()
+  {
+    holdDate();
+    if (this.chkUnspecified.isSelected())
+      this.heldUnspecified = true;
+  }
+
+  private void restoreHeldDate()
+  {
+    // Text that reached the field in the meantime wins over the held date. Either way the held
+    // date is used up, so a date the user deletes later does not come back.
+    if ((this.heldDate != null) && (isDateEmpty()))
+      this.dateValue.setDate(this.heldDate);
+    this.heldDate = null;
+  }
+
+  private void restoreHeldEntry()
+  {
+    if ((this.heldUnspecified) && (isDateEmpty()))
+      this.chkUnspecified.setSelected(true);
+    this.heldUnspecified = false;
+    // While unspecified is ticked the date stays held until the user unticks it.
+    if (!this.chkUnspecified.isSelected())
+      restoreHeldDate();
+  }
+
+  private void discardHeldEntry()
+  {
+    this.heldDate = null;
+    this.heldUnspecified = false;
   }
 
   public Vector getValues()
@@ -226,7 +285,8 @@
     try {
       // Unspecified maps to new Date(0L); otherwise the field text is parsed with the Date(String)
       // constructor. When parsing throws, the text "*" maps to new Date(1L) and anything else maps
-      // to null; for example, an empty field yields null.
+      // to null; for example, an empty field yields null. Only the controls are read: a held date
+      // is not reported until a checkbox has put it back into the field.
       if (this.chkUnspecified.isSelected())
         value = new Date(0L);
       else
@@ -249,7 +309,10 @@
 
   public void init()
   {
-    // Disables and clears the date controls without changing the enabling checkbox.
+    // Disables and clears the date controls without changing the enabling checkbox. Unspecified is
+    // unticked and any held entry dropped, so a reset panel reports no date.
+    discardHeldEntry();
+    this.chkUnspecified.setSelected(false);
     this.dateValue.setEnabled(false);
     this.chkUnspecified.setEnabled(false);
     this.dateValue.setDate("");
@@ -260,6 +323,19 @@
     return this.chkEnabled.isSelected();
   }
 
+  private boolean isDateEditable()
+  {
+    // The one rule for the date field: the panel is on and unspecified is not ticked.
+    return (this.chkEnabled.isSelected()) && (!this.chkUnspecified.isSelected());
+  }
+
+  private void requestDateFocus()
+  {
+    // Only form type 1 moves the focus, after pending Swing events, and never to a disabled field.
+    if ((isDateEditable()) && (getFormType() == 1))
+      SwingUtilities.invokeLater(new OWMethodRunner(this.dateValue, "requestFocus"));
+  }
+
   public void setAttribTitle(String attribTitle)
   {
     this.lblTitle.setText(attribTitle + ":");
@@ -272,10 +348,13 @@
 
   public void setSelected(boolean selected)
   {
-    // The date field is enabled only when the panel is selected and unspecified is not ticked.
-    this.dateValue.setEnabled((selected) && (!this.chkUnspecified.isSelected()));
+    // A panel that is switched on from code starts from what its controls show, so an entry held
+    // from before is dropped and not put back.
+    if ((selected) && (!this.chkEnabled.isSelected()))
+      discardHeldEntry();
+    this.chkEnabled.setSelected(selected);
     this.chkUnspecified.setEnabled(selected);
-    this.chkEnabled.setSelected(selected);
+    this.dateValue.setEnabled(isDateEditable());
   }
 
   public void setValues(Vector v)
@@ -284,14 +363,19 @@
     OWAttributeValuePair pair = (OWAttributeValuePair)v.get(0);
     this.attributeName = pair.getAttributeName();
     Date value = (Date)pair.getNewValue();
+    // The loaded value replaces the earlier entry, so nothing held may come back over it.
+    discardHeldEntry();
     // Null or ALL_DATES shows "*", and DEF_DATE ticks unspecified and empties the field. Any other
-    // date is shown as month/day/four-digit year without zero padding.
+    // date is shown as month/day/four-digit year without zero padding. Unspecified stays ticked
+    // for DEF_DATE only.
     if ((value == null) || (value.equals(IRedCellTypeDefs.ALL_DATES)))
     {
+      clearUnspecified();
       this.dateValue.setDate("*");
     }
     else if (value.equals(IRedCellTypeDefs.DEF_DATE))
     {
+      // Emptied first, so that unspecifiedSelected finds no earlier date to hold.
       this.dateValue.setDate("");
       this.dateValue.setEnabled(false);
       this.chkUnspecified.setSelected(true);
@@ -299,27 +383,38 @@
       unspecifiedSelected();
     }
     else {
+      clearUnspecified();
       SimpleDateFormat mdySDF = new SimpleDateFormat("M/d/yyyy");
       String date = mdySDF.format(value);
       this.dateValue.setDate(date);
     }
   }
 
+  private void clearUnspecified()
+  {
+    // The enabled state of the date field is touched only when there was a tick to remove.
+    if (this.chkUnspecified.isSelected())
+    {
+      this.chkUnspecified.setSelected(false);
+      this.dateValue.setEnabled(isDateEditable());
+    }
+  }
+
   public void unspecifiedSelected()
   {
-    // Unticking re-enables the date field and, on form type 1, requests focus after pending Swing
-    // events.
+    // Ticking holds the date and clears the field. Unticking puts the date back, but only while
+    // the panel is on, because switching it off unticks unspecified too.
     if (this.chkUnspecified.isSelected())
     {
+      holdDate();
       this.dateValue.setText("");
-      this.dateValue.setEnabled(false);
-    }
-    else
-    {
-      this.dateValue.setEnabled(true);
-      if (getFormType() == 1)
-        SwingUtilities.invokeLater(new OWMethodRunner(this.dateValue, "requestFocus"));
-    }
+    }
+    else if (this.chkEnabled.isSelected())
+    {
+      restoreHeldDate();
+    }
+    this.dateValue.setEnabled(isDateEditable());
+    requestDateFocus();
   }
 
   public void action(OWEvent event)
